An Info.plist that sets no JVM options cannot be used today. If the JVMOptions entry is missing, or its array is empty, reading the options fails with an IOException, and writing fails too, so the first option can never be set from inside the application. We want such a file to read as an empty list of options, and writing to it should store the given options under JVMOptions, leaving the rest of the file alone. A JVMOptions entry whose content we do not understand must still be refused with the same error, never duplicated or overwritten.

The Info.plist format finds the options with ARRAY_REGEX, which wants the JVMOptions key, an opening array tag, one or more string elements with a non-empty body, and the closing tag. The group of string elements carries a plus, so an array with nothing in it does not match. When nothing matches, findInterval goes straight to an IOException saying "Could not find JVMOPtions in Info.plist". Two quite ordinary states, no entry and an empty entry, are therefore treated like a broken file.

This matters most for writing. writeOptionsToFile asks the same findInterval for a span before it produces any new text, so a plist without options cannot receive its first one. VmOptionsUtils.setOption also calls readOptions before writeOptions, so the failure already comes at the read. The startup check in ISeekMain asks whether the maximum heap option is null. With no options at all the natural answer is yes, but today the read throws before that question can be answered.

There is an awkward corner too. formatOptions puts the key and the array tags around whatever list it gets, so an empty list gives a JVMOptions entry with only whitespace in its array, assuming join returns an empty string for no elements. That text is valid plist, yet ARRAY_REGEX rejects it. Clearing the last option thus leaves a file that the same class refuses to read afterwards. A format should at least accept its own output.

The empty array is a matter of the pattern. I let the string elements occur zero or more times and add the self-closing array tag as an alternative, since that is a common spelling of an empty array in plist files. The match still starts at the key and still takes the whitespace after the array, so the interval for a populated array is the one found today. The extra group in the expression is harmless, because findInterval only uses start and end.

For the missing entry I return an interval whose two ends are equal, placed at the closing tag of the root dictionary. That fits the way the class already works: reading takes the span's text and parses it, and writing splices new text into the span. An empty span reads as no options and turns the splice into an insertion. formatOptions already writes the key as well as the array, so its text is a complete entry and needs no special case. The alternative is a separate insert operation on OptionsFormat, but every implementation would then have to supply it, and the write path would need a branch. I do rely on Interval accepting equal ends; that is probably fine, as a format that spans a whole file would give the same for an empty one, but it is worth confirming.

The insertion point has to be the right dictionary. An Info.plist can hold nested dictionaries, so the first closing dict tag in the text may be the wrong one. I look for a closing dict tag followed by only whitespace and then the closing plist tag, which picks out the root. If that pair is absent, for example because the root is written as a self-closing dict or a comment stands between the tags, the method still throws the present exception. Refusing is better there than guessing a position.

The other risk is a key that exists but whose value the pattern cannot match, such as an array holding an empty string element or an integer. Inserting in that case would give the dictionary two JVMOptions keys. So the insertion is considered only when the key text does not occur in the file at all; otherwise the existing exception and its message stand. To keep that check, the pattern and the written text in agreement I hold the key element in one constant, OPTIONS_KEY, and use it in all three.

Take a plist whose last lines are a CFBundleName key, its string, the closing dict tag and the closing plist tag. Under the present lines both reading and writing end in the IOException. Under the new ones reading gives an empty list, and writing a list with just -Xmx1g puts the JVMOptions key, the array tag, the one string element and the closing array tag on their own lines directly before the closing dict tag. A second write then matches that array and replaces it, so entries do not pile up.

Now take a JVMOptions key followed by an array with only a newline inside. Today the plus makes the match fail and the exception follows. With the new pattern the match covers the key, the array and the whitespace after it, the list is empty, and a write replaces the whole entry. The self-closing spelling behaves the same. Several comments also need attention: the one on parseOptions says IOException means the options were not found, which is no longer the whole truth, and the descriptions of the span should say that it can be empty.

Tests can work through the static parseOptions and writeOptionsToFile with an InfoPlistFormat. They should pin down an empty list for a missing key, for an empty array and for the self-closing form; a write into a file without the key, with all other text unchanged and the new entry in the root rather than in a nested dictionary; and a second write that leaves exactly one key. They should also check that an empty list survives a write and a read, that a key with an unsupported value still throws and leaves the file untouched, and that a populated array yields the same options in the same order as today.

@@ -5,7 +5,8 @@
  * an OptionsFormat based on OS and file contents; the result is cached once in DEFAULT. Reading
  * and writing both go through the format: findInterval marks the span of file text that holds the
  * options, parseOptions splits that span into a list, and formatOptions rebuilds it. Writing
- * splices the new text into the same span and leaves the rest of the file as it was. Callers
+ * splices the new text into the same span and leaves the rest of the file as it was. For an
+ * Info.plist without any options entry the span is empty and marks where one is added. Callers
  * should check canRead or canWrite first, since readOptions and writeOptions throw unchecked
  * exceptions when the location is unusable.
  */
@@ -261,8 +262,8 @@
      * Find and parse out the option string from the file contents
      * @param fileText The contents of the file in which the VM options were found
      * @param format The format in which the options were written
-     * @return The options as a list in order
-     * @throws IOException If the options could not be found in the file contents
+     * @return The options as a list in order; empty if an Info.plist does not set any
+     * @throws IOException If the file contents have neither options nor a place where the format could add them
      */
     public static List<String> parseOptions(String fileText, OptionsFormat format) throws IOException, ParsingFailedException {
         // Only the located span is handed to the format's parser, so surrounding plist markup
@@ -292,7 +293,8 @@
      */
     static void writeOptionsToFile(List<String> vmOptions, File fileToWriteTo, OptionsFormat format) throws IOException {
         // Re-reads the current file so that everything outside the options span is kept; the file
-        // must already contain a span the format can find.
+        // must already contain a span the format can find. An empty span turns the replacement
+        // below into an insertion.
         String fileText = FileUtilities.getTextFromFile(fileToWriteTo);
         Interval interval = format.findInterval(fileText);
         String newOptionsString = format.formatOptions(vmOptions);
@@ -344,7 +346,9 @@
 
     /**
      * findInterval locates the options span in the whole file, parseOptions splits only that span,
-     * and formatOptions produces replacement text for exactly that span.
+     * and formatOptions produces replacement text for exactly that span. A format may return an
+     * empty span for a file that has no options yet; it then marks the place where the text from
+     * formatOptions is to be inserted.
      */
     public interface OptionsFormat {
         List<String> parseOptions(String text) throws ParsingFailedException;
@@ -379,12 +383,21 @@
             return infoPlistContents.contains("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">");
         }
 
-        /**
-         * The match covers the JVMOptions key, an array of one or more non-empty string elements
-         * and the whitespace after it. The interval therefore includes the key, which is why
-         * formatOptions writes the key again.
-         */
-        private static final String ARRAY_REGEX = "<key>JVMOptions</key>\\s*<array>\\s*(<string>[^<]+</string>\\s*)+</array>\\s*";
+        private static final String OPTIONS_KEY = "<key>JVMOptions</key>";
+
+        /**
+         * The match covers the JVMOptions key, an array of any number of non-empty string elements
+         * and the whitespace after it. An array without elements may also be written as a single
+         * self-closing tag. The interval therefore includes the key, which is why formatOptions
+         * writes the key again.
+         */
+        private static final String ARRAY_REGEX = OPTIONS_KEY + "\\s*(<array\\s*/>|<array>\\s*(<string>[^<]+</string>\\s*)*</array>)\\s*";
+
+        /**
+         * Matches the end of the root dictionary only, as nested dictionaries are not followed by
+         * the closing plist tag.
+         */
+        private static final String ROOT_DICT_END_REGEX = "</dict>\\s*</plist>";
         private static final String STRING_REGEX = "<string>([^<]+)</string>";
 
         public Interval findInterval(String fileText) throws IOException {
@@ -393,6 +406,17 @@
             if(keyRegexMatcher.find()) {
                 // Only the first matching array is used.
                 return new Interval(keyRegexMatcher.start(), keyRegexMatcher.end()); 
+            }
+
+            // Without the key there are no options yet, so an empty interval at the end of the root
+            // dictionary marks where they can be added. A key that is present but has a value we
+            // don't understand is refused below, since adding a second key would corrupt the file.
+            if(!fileText.contains(OPTIONS_KEY)) {
+                Matcher rootDictEndMatcher = Pattern.compile(ROOT_DICT_END_REGEX).matcher(fileText);
+                if(rootDictEndMatcher.find()) {
+                    int insertionIndex = rootDictEndMatcher.start();
+                    return new Interval(insertionIndex, insertionIndex);
+                }
             }
             throw new IOException("Could not find JVMOPtions in Info.plist");
         }
@@ -413,10 +437,11 @@
          * Rebuilds the key and the array and ends with a newline to stand in for the trailing
          * whitespace the match consumed. For example, ["-Xmx1g", "-Xss1m"] gives the key line,
          * then "<array>", then "<string>-Xmx1g</string>" and "<string>-Xss1m</string>" on their
-         * own lines, then "</array>" and a newline. Options are not escaped.
+         * own lines, then "</array>" and a newline. Options are not escaped. The result is a
+         * complete dictionary entry, so it can also be inserted where there was no key before.
          */
         public String formatOptions(List<String> vmOptions) {
-            return "<key>JVMOptions</key>\n" +
+            return OPTIONS_KEY + "\n" +
                     "<array>\n" +
                     StringUtilities.join("\n", Collections2.transform(vmOptions, new Function<String, String>() {
                         @Override
